The executor only accepts VTTask instances. Submitting any other Runnable or Callable, such as a lambda or an invokeAll batch of plain Callables, fails with a ClassCastException thrown out of submit. This makes the pool awkward for small one-off jobs that do not justify a VTTask subclass.

Non-VTTask submissions should be accepted and given a priority chosen by whoever creates the executor, or a documented default when none is chosen. Existing VTTask submissions must keep exactly the priority they carry today, and existing construction calls must keep compiling.

Both newTaskFor overrides wrap the incoming work in a VTComparableFutureTask and fill its priority field with a hard cast: ((VTTask) runnable).executionPriority and ((VTTask) callable).executionPriority. The comments beside them state the consequence. Any submitted object that is not a VTTask makes submit throw ClassCastException. The class header repeats the same assumption, that every wrapper's priority is copied from the task. So the executor cannot run anything except VTTask, even though ThreadPoolExecutor's submit and invokeAll contract accepts any Runnable or Callable.

The cast exists only to read one int. That is a narrow reason to reject a task outright. The queue does not need the task itself to be a VTTask. It needs the element it holds, the VTComparableFutureTask, to report a priority through getExecutionPriority, and that wrapper is always produced no matter what the task is. The only missing piece is where the number comes from when the task has none.

I considered two other routes. One is a separate wrapper type for plain tasks. That would break the callers' cast of the submit result to VTThreadPoolExecutor.VTComparableFutureTask, so I reject it. The other is to require callers to wrap their lambdas in a VTTask. That is the status quo and the very awkwardness being complained about. Instead I keep one wrapper type and make the priority lookup conditional. A VTTask still supplies its own executionPriority, and anything else gets an executor-wide default. The lookup goes in one private helper, priorityOf, which both newTaskFor overloads call so the Runnable and Callable paths cannot drift apart.

The default has to be chosen at construction so it cannot change while tasks are queued. I add a second constructor that takes a trailing int defaultPriority and stores it in a final field after super and allowCoreThreadTimeOut(true). The existing five-argument constructor delegates to it with a public constant DEFAULT_EXECUTION_PRIORITY of 0. The callers construct with five arguments, so they keep compiling and behave identically for their VTTask submissions. A public getter, getDefaultExecutionPriority, lets code that builds tasks see what a plain task will be ranked at. I don't know whether the comparator VTPriorityComparator treats low or high numbers as urgent, so 0 is simply a neutral documented value. A caller who cares picks their own.

Take two examples. Submitting a VTTask whose executionPriority is 5 gives a future with priority 5 now, and still 5 afterwards, because the instanceof branch reads the same field. Submitting a lambda Runnable today throws ClassCastException from newTaskFor before anything is queued. Afterwards it returns a VTComparableFutureTask with priority 0 under the old constructor, or 3 if the executor was built with defaultPriority 3. Likewise invokeAll over a list of plain Callables currently fails on the first element. With the change it submits every one at the default priority.

Edge cases are limited. A null task passed to submit never reaches newTaskFor, because AbstractExecutorService rejects null before calling it, and even so instanceof would just fall through to the default. The priority is still copied once at wrap time, as the getExecutionPriority comment says, so nothing changes there. The execute(Runnable) path does not go through newTaskFor at all and puts the bare Runnable into the queue. It probably fails in the comparator for non-VTPriorityImpl elements, as it does today. That path is outside this request and I leave it as it is.

The comments that the change makes false have to be fixed. The two ClassCastException warnings become a description of the fallback, and the class header needs a clause saying non-VTTask work takes the executor's default priority. The keep-alive comment and the allowCoreThreadTimeOut comment stay true as written and move into the new constructor unchanged.

A test should pin down several things. A VTTask's own priority still wins under both constructors. A plain Runnable and a plain Callable each come back as a VTComparableFutureTask whose getExecutionPriority equals DEFAULT_EXECUTION_PRIORITY under the five-argument constructor, and equals the supplied value under the six-argument one. getDefaultExecutionPriority should report that same value.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks on a thread pool backed by a priority queue, and wraps each task in a
  * future that carries the task's execution priority. Both submit paths go through newTaskFor,
- * which copies executionPriority from the task into the wrapper. The queue therefore holds futures
- * that carry a priority, not bare tasks.
+ * which copies executionPriority from the task into the wrapper, or uses the executor's default
+ * priority when the task is not a VTTask. The queue therefore holds futures that carry a priority,
+ * not bare tasks.
  */
 package com.zoho.crm.vttaskmanager;
 
@@ -15,8 +16,19 @@
 
 public final class VTThreadPoolExecutor extends ThreadPoolExecutor {
 
+    /** Priority given to submitted tasks that are not VTTask instances, unless the caller picks another. */
+    public static final int DEFAULT_EXECUTION_PRIORITY = 0;
+
+    /** Priority used for submitted Runnables and Callables that are not VTTask instances. */
+    private final int defaultPriority;
+
     public VTThreadPoolExecutor(String tag, int coreSize, int maxSize, TimeUnit timeUnit,
             PriorityBlockingQueue blockingQueue) {
+        this(tag, coreSize, maxSize, timeUnit, blockingQueue, DEFAULT_EXECUTION_PRIORITY);
+    }
+
+    public VTThreadPoolExecutor(String tag, int coreSize, int maxSize, TimeUnit timeUnit,
+            PriorityBlockingQueue blockingQueue, int defaultPriority) {
         // Keep-alive is fixed at 60 but measured in the caller's unit, so TimeUnit.SECONDS gives
         // 60 seconds and TimeUnit.MILLISECONDS gives 60 ms.
         super(coreSize, maxSize, 60L, timeUnit, blockingQueue,
@@ -24,23 +36,39 @@
         // Core threads also exit after the keep-alive idle time, so an idle pool can shrink to no
         // threads at all.
         allowCoreThreadTimeOut(true);
+        this.defaultPriority = defaultPriority;
+    }
+
+    /** Returns the priority given to submitted tasks that are not VTTask instances. */
+    public int getDefaultExecutionPriority() {
+        return defaultPriority;
     }
 
     @Override
     public final <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
         VTComparableFutureTask<T> vtFutureTask = new VTComparableFutureTask<>(runnable, value);
-        // The cast requires every submitted Runnable to be a VTTask; any other type makes submit
-        // throw ClassCastException.
-        vtFutureTask.priority = ((VTTask) runnable).executionPriority;
+        // A VTTask keeps its own executionPriority; any other Runnable gets the default priority.
+        vtFutureTask.priority = priorityOf(runnable);
         return vtFutureTask;
     }
 
     @Override
     public final <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         VTComparableFutureTask<T> vtFutureTask = new VTComparableFutureTask<>(callable);
-        // The same rule holds for Callables: only VTTask instances are accepted.
-        vtFutureTask.priority = ((VTTask) callable).executionPriority;
+        // The same rule holds for Callables: non-VTTask instances get the default priority.
+        vtFutureTask.priority = priorityOf(callable);
         return vtFutureTask;
+    }
+
+    /**
+     * Returns the execution priority for a submitted task: its own executionPriority when it is a
+     * VTTask, otherwise this executor's default priority.
+     */
+    private int priorityOf(Object task) {
+        if (task instanceof VTTask) {
+            return ((VTTask) task).executionPriority;
+        }
+        return defaultPriority;
     }
 
     public static final class VTComparableFutureTask<V> extends FutureTask<V> implements VTPriorityImpl {
